The published API documentation for classified items and for categorization classified items promises the same contract for adding, locating and removing. Each of those texts is typed out in full once per root, though, and so are the references to the example payloads and responses. A wording correction or a change to the 50-object limit therefore has to be repeated by hand, and the two roots can drift apart unnoticed. The description of the categorization modify operation is also garbled ("valuesreturns"). Keep each shared text in one place and give modify a readable description. All other published texts, root types, operations and tags must stay exactly as they are.

The class publishes its procedures through annotations, and most of its text is annotation text. Each procedure carries a root type, an optional operation, a summary, a description, a body example, a response reference and a tag, all but the operation as string literals. The add, locate and remove procedures exist twice, once for the `dslib:ClassifiedItem` root and once for `dslib:CategorizationClassifiedItem`, and in each pair the summary, description, `bodyExample` and `response` are identical character for character.

This duplication is intended as a contract. The comment on the categorization add procedure says it uses the same summary, payload example and response as the ClassifiedItem one and that only the root type and tag differ. The comments on the categorization locate and remove say much the same. Nothing in the code enforces any of it, so someone who corrects the add description on one root and forgets the other makes those comments false, and the compiler raises no objection.

The sentence about the limit is the worst case. "Maximum 50 objects are only allowed in a service call." stands in five descriptions: two adds, two removes and the modify. Should that number ever move, five long lines need the same correction, and a miss leaves the published document contradicting itself for two roots that promise the same thing.

The modify description shows what happens to text maintained this way. It currently reads "Modifies the Categorization/Standard Attributes accepts object ID , ClassId and attribute and their valuesreturns OK or failure message for each object." Two sentences have run together, there is a stray space before a comma, and "values" and "returns" are fused. This is public documentation, since the exposition is `PUBLIC`, so it deserves a proper sentence.

The solution has to respect one Java rule: annotation elements of type `String` accept only compile-time constant expressions. That excludes a helper method that builds the text, and it equally excludes something like a class literal's `getName()` for the example prefix. A `static final String` initialised from literals, or from a concatenation of other such constants, does qualify. I therefore put private constants at the top of the class and let the annotations refer to them. The compiler folds them, so the annotation values stored in the class are the same strings as before.

I consider two alternatives. A composed annotation carrying the shared documentation would be neater at the point of use, but whatever framework reads `openAPIProcedure` would have to understand meta-annotations, and I have no basis for assuming it does. Dropping one of each pair of procedures would remove the duplication at its root, but both roots are public entry points with their own tags, so that would break clients. Constants leave the shape of every procedure alone.

For the root types I use `CLASSIFIED_ITEM`, `CATEGORIZATION_CLASSIFIED_ITEM` and `DSLIB_CLASS`. In every procedure the tag equals the root type, so one constant serves both, and a typo in one of them can no longer file a procedure under a stray heading. The class filter also gives `dslib:Class` as its response, so it uses the same constant there. Its summary and description appear only once, and I leave them inline, because moving text that nobody shares would only send the reader elsewhere.

Apart from the class filter's `dslib:Class` response, the example and response references all begin with the same qualified class name, followed by a method name. I hold that prefix, including its trailing dot, in `OPENAPI_IMPL` and append the method name. The framework probably resolves these strings by splitting off the last segment and calling the method reflectively, so the joined value must match exactly. The dot belongs in the prefix for that reason, and each use appends a bare method name such as `getLocateItemPayload`.

Take the add description on the categorization root as a first example. Today the literal ends "...or failure message for each object. Maximum 50 objects are only allowed in a service call." In the new form, `ADD_DESCRIPTION` joins a first part ending in "for each object. ", with the trailing space, to `MAX_OBJECTS_NOTE`, which starts at "Maximum". The result is the same sentence with a single space at the join. The ClassifiedItem add reads the same constant, so the two cannot differ.

The second example is modify, the one value that is meant to change. Where it now contains "attribute and their valuesreturns OK", it becomes "Modifies the Categorization/Standard Attributes of multiple objects. Accepts the object ID, Class ID, attributes and their values for each object and returns OK or failure message for each object." followed by the same limit sentence. The facts are the ones the old text was trying to state: which inputs go in, a result per object, and the cap. I promise nothing new to callers.

Modify has another oddity that I leave in place. Its `bodyExample` and `response` name the declassify methods, `getDeClassifyItemsPayload` and `getDeClassifyItemsResponse`, although modify takes a `JsonArray`. A proper example would need a new method in the class that supplies the examples, and pointing at one that does not exist could well break generation of the document. So modify refers to the remove constants, and a comment beside them says that it borrows them. That makes the borrowing deliberate and easy to find when a dedicated example is written.

The constants are private because only annotations inside this class need them, and making them public would turn documentation text into something other code could depend on. They also do not alter the statement that the class holds no state, since they are immutable strings, but I extend that Javadoc so the claim still reads correctly beside a block of fields. The comment at the head of the file gains a sentence telling maintainers where shared text lives.

One assumption still has to be checked: whether any build step reads these annotations from source text instead of from compiled classes or through the compiler. A reflective reader or a regular annotation processor gets the folded constant and notices nothing. A script that searches for literal root types beside `@root` would need adjusting. I think that unlikely, because constants in annotations are ordinary Java, but a look at the generated document settles it.

A test should read the annotations reflectively, provided their retention allows it, and pin two things. For each of add, locate and remove, the summary, description, body example and response must be equal across the two roots, while root type and tag match each other within a procedure. The resolved strings should also be compared with the full expected literals, including the space before "Maximum" and the dot before the method name, because a slip in concatenation is the one realistic way to go wrong here. For modify, the test pins the new description and confirms that the declassify references are still the ones in use.

@@ -5,6 +5,8 @@
  * context. The ClassifiedItem and CategorizationClassifiedItem roots share the same add, locate
  * and remove implementations, and the two locate procedures differ only in a boolean flag. Modify
  * exists only for the categorization root and takes a JSON array body instead of an object.
+ * OpenAPI text that both item roots publish is held once, in the constants at the top of the
+ * class; text that belongs to a single procedure stays in that procedure's annotation.
  */
 package com.lanvebex.enovia.xapps.dslib.V1.procedures;
 
@@ -27,27 +29,62 @@
 import matrix.db.Context;
 
 /**
- * Holds no state; every procedure is static and gets a fresh authoring instance from the factory
- * on each call.
+ * Holds no state, only constant annotation values; every procedure is static and gets a fresh
+ * authoring instance from the factory on each call.
  */
 public class dslibAuthoring {
+
+    // Root types. Each procedure is tagged with its own root type, so one constant serves both.
+    private static final String CLASSIFIED_ITEM = "dslib:ClassifiedItem";
+    private static final String CATEGORIZATION_CLASSIFIED_ITEM = "dslib:CategorizationClassifiedItem";
+    private static final String DSLIB_CLASS = "dslib:Class";
+
+    // Prefix of the example and response references; a bare method name is appended to it.
+    private static final String OPENAPI_IMPL = "com.lanvebex.enovia.xapps.dslib.implementations.dslibOpenAPIImpl.";
+
+    // Closes the description of every procedure that takes several objects.
+    private static final String MAX_OBJECTS_NOTE = "Maximum 50 objects are only allowed in a service call.";
+
+    // Add contract, common to both item roots.
+    private static final String ADD_SUMMARY = "Classifies the list of external objects (public http resources) in a given Class";
+    private static final String ADD_DESCRIPTION = "Classifies multiple external objects (public http resources) in a given Class "
+            + "and returns the object reference of respective Classified Item or failure message for each object. "
+            + MAX_OBJECTS_NOTE;
+    private static final String ADD_BODY_EXAMPLE = OPENAPI_IMPL + "getClassifyItemsPayload";
+    private static final String ADD_RESPONSE = OPENAPI_IMPL + "getClassifyItemsResponse";
+
+    // Locate contract, common to both item roots.
+    private static final String LOCATE_SUMMARY = "Fetches the Classified Item of a given object (public http resource)";
+    private static final String LOCATE_DESCRIPTION = "Fetches the object reference of the Classified Item of a given external object "
+            + "(public http resource) if it exists.";
+    private static final String LOCATE_BODY_EXAMPLE = OPENAPI_IMPL + "getLocateItemPayload";
+    private static final String LOCATE_RESPONSE = OPENAPI_IMPL + "getClassifiedItemLocateResponse";
+
+    // Remove contract, common to both item roots. Modify has no examples of its own and borrows
+    // the body example and response from here.
+    private static final String REMOVE_SUMMARY = "Declassifies the external objects (public http resources) from a given Class";
+    private static final String REMOVE_DESCRIPTION = "Declassifies multiple external objects (public http resources) from a given Class "
+            + "and returns OK or failure message for each object. "
+            + MAX_OBJECTS_NOTE;
+    private static final String REMOVE_BODY_EXAMPLE = OPENAPI_IMPL + "getDeClassifyItemsPayload";
+    private static final String REMOVE_RESPONSE = OPENAPI_IMPL + "getDeClassifyItemsResponse";
 
     /**
      * No operation is given here, unlike the other procedures, so this one uses the annotation's
      * default operation for the ClassifiedItem root; the example body and response come from the
      * named dslibOpenAPIImpl methods.
      */
-    @root(rootType = "dslib:ClassifiedItem")
-    @csrf
-    @defaultParam(defaultParam.ParamTemplate.ALL)
-    @openAPIProcedure(
-            exposition = ENOXCommonConstants.Visibility.PUBLIC,
-            summary = "Classifies the list of external objects (public http resources) in a given Class",
-            description = "Classifies multiple external objects (public http resources) in a given Class and returns the object reference of respective Classified Item or failure message for each object. Maximum 50 objects are only allowed in a service call.",
-            bodyTemplate = openAPIProcedure.BodyTemplate.CUSTOM,
-            bodyExample = "com.lanvebex.enovia.xapps.dslib.implementations.dslibOpenAPIImpl.getClassifyItemsPayload",
-            response = "com.lanvebex.enovia.xapps.dslib.implementations.dslibOpenAPIImpl.getClassifyItemsResponse",
-            tag = "dslib:ClassifiedItem"
+    @root(rootType = CLASSIFIED_ITEM)
+    @csrf
+    @defaultParam(defaultParam.ParamTemplate.ALL)
+    @openAPIProcedure(
+            exposition = ENOXCommonConstants.Visibility.PUBLIC,
+            summary = ADD_SUMMARY,
+            description = ADD_DESCRIPTION,
+            bodyTemplate = openAPIProcedure.BodyTemplate.CUSTOM,
+            bodyExample = ADD_BODY_EXAMPLE,
+            response = ADD_RESPONSE,
+            tag = CLASSIFIED_ITEM
     )
     public static ENOXJsonObjectBuilder addClassifiedItems(@context Context ctx, JsonObject inputJson, @servletRequest HttpServletRequest request) throws Exception {
         // The context serves twice, once to get the instance and once as the first argument; the
@@ -59,17 +96,17 @@
      * The LOCATE operation finds the classified item of one external object; the request body says
      * which object.
      */
-    @root(rootType = "dslib:ClassifiedItem", operation = root.RootOperation.LOCATE)
-    @csrf
-    @defaultParam(defaultParam.ParamTemplate.ALL)
-    @openAPIProcedure(
-            exposition = ENOXCommonConstants.Visibility.PUBLIC,
-            summary = "Fetches the Classified Item of a given object (public http resource)",
-            description = "Fetches the object reference of the Classified Item of a given external object (public http resource) if it exists.",
-            bodyTemplate = openAPIProcedure.BodyTemplate.CUSTOM,
-            bodyExample = "com.lanvebex.enovia.xapps.dslib.implementations.dslibOpenAPIImpl.getLocateItemPayload",
-            response = "com.lanvebex.enovia.xapps.dslib.implementations.dslibOpenAPIImpl.getClassifiedItemLocateResponse",
-            tag = "dslib:ClassifiedItem"
+    @root(rootType = CLASSIFIED_ITEM, operation = root.RootOperation.LOCATE)
+    @csrf
+    @defaultParam(defaultParam.ParamTemplate.ALL)
+    @openAPIProcedure(
+            exposition = ENOXCommonConstants.Visibility.PUBLIC,
+            summary = LOCATE_SUMMARY,
+            description = LOCATE_DESCRIPTION,
+            bodyTemplate = openAPIProcedure.BodyTemplate.CUSTOM,
+            bodyExample = LOCATE_BODY_EXAMPLE,
+            response = LOCATE_RESPONSE,
+            tag = CLASSIFIED_ITEM
     )
     public static ENOXJsonObjectBuilder locateClassifiedItem(@context Context ctx, JsonObject inputJson, @servletRequest HttpServletRequest request) throws Exception {
         // False selects the plain classified-item lookup; the categorization locate procedure
@@ -80,17 +117,17 @@
     /**
      * REMOVE declassifies objects from a class, and the response reports a result for each object.
      */
-    @root(rootType = "dslib:ClassifiedItem", operation = root.RootOperation.REMOVE)
-    @csrf
-    @defaultParam(defaultParam.ParamTemplate.ALL)
-    @openAPIProcedure(
-            exposition = ENOXCommonConstants.Visibility.PUBLIC,
-            summary = "Declassifies the external objects (public http resources) from a given Class",
-            description = "Declassifies multiple external objects (public http resources) from a given Class and returns OK or failure message for each object. Maximum 50 objects are only allowed in a service call.",
-            bodyTemplate = openAPIProcedure.BodyTemplate.CUSTOM,
-            bodyExample = "com.lanvebex.enovia.xapps.dslib.implementations.dslibOpenAPIImpl.getDeClassifyItemsPayload",
-            response = "com.lanvebex.enovia.xapps.dslib.implementations.dslibOpenAPIImpl.getDeClassifyItemsResponse",
-            tag = "dslib:ClassifiedItem"
+    @root(rootType = CLASSIFIED_ITEM, operation = root.RootOperation.REMOVE)
+    @csrf
+    @defaultParam(defaultParam.ParamTemplate.ALL)
+    @openAPIProcedure(
+            exposition = ENOXCommonConstants.Visibility.PUBLIC,
+            summary = REMOVE_SUMMARY,
+            description = REMOVE_DESCRIPTION,
+            bodyTemplate = openAPIProcedure.BodyTemplate.CUSTOM,
+            bodyExample = REMOVE_BODY_EXAMPLE,
+            response = REMOVE_RESPONSE,
+            tag = CLASSIFIED_ITEM
     )
     public static ENOXJsonObjectBuilder removeClassifiedItem(@context Context ctx, JsonObject inputJson, @servletRequest HttpServletRequest request) throws Exception {
         // Both remove procedures call this one method with identical arguments.
@@ -101,7 +138,7 @@
      * This is the only procedure on the Class root; the class ID comes from the root path and the
      * mask from the request, unlike the body-only item procedures.
      */
-    @root(rootType = "dslib:Class", operation = root.RootOperation.LOCATE)
+    @root(rootType = DSLIB_CLASS, operation = root.RootOperation.LOCATE)
     @csrf
     @defaultParam(defaultParam.ParamTemplate.ALL)
     @openAPIProcedure(
@@ -109,9 +146,9 @@
             summary = "Fetches the classified items in a Class by filtering on given query with classification attributes and values",
             description = "Fetches the filtered list of classified items under a Class by performing index search on given query with classification attributes and values",
             bodyTemplate = openAPIProcedure.BodyTemplate.CUSTOM,
-            bodyExample = "com.lanvebex.enovia.xapps.dslib.implementations.dslibOpenAPIImpl.getFilterClassifiedItemsPayload",
-            response = "dslib:Class",
-            tag = "dslib:Class"
+            bodyExample = OPENAPI_IMPL + "getFilterClassifiedItemsPayload",
+            response = DSLIB_CLASS,
+            tag = DSLIB_CLASS
     )
     public static ENOXJsonObjectBuilder filterAndFetchClassifiedItems(@context Context ctx, @rootID String classID, JsonObject inputJson, @mask String mask, @servletRequest HttpServletRequest request) throws Exception {
         // Class ID, filter body and mask are all passed through, so filtering and output shaping
@@ -123,17 +160,17 @@
      * This uses the same summary, payload example and response as the ClassifiedItem add
      * procedure; only the root type and tag differ.
      */
-    @root(rootType = "dslib:CategorizationClassifiedItem")
-    @csrf
-    @defaultParam(defaultParam.ParamTemplate.ALL)
-    @openAPIProcedure(
-            exposition = ENOXCommonConstants.Visibility.PUBLIC,
-            summary = "Classifies the list of external objects (public http resources) in a given Class",
-            description = "Classifies multiple external objects (public http resources) in a given Class and returns the object reference of respective Classified Item or failure message for each object. Maximum 50 objects are only allowed in a service call.",
-            bodyTemplate = openAPIProcedure.BodyTemplate.CUSTOM,
-            bodyExample = "com.lanvebex.enovia.xapps.dslib.implementations.dslibOpenAPIImpl.getClassifyItemsPayload",
-            response = "com.lanvebex.enovia.xapps.dslib.implementations.dslibOpenAPIImpl.getClassifyItemsResponse",
-            tag = "dslib:CategorizationClassifiedItem"
+    @root(rootType = CATEGORIZATION_CLASSIFIED_ITEM)
+    @csrf
+    @defaultParam(defaultParam.ParamTemplate.ALL)
+    @openAPIProcedure(
+            exposition = ENOXCommonConstants.Visibility.PUBLIC,
+            summary = ADD_SUMMARY,
+            description = ADD_DESCRIPTION,
+            bodyTemplate = openAPIProcedure.BodyTemplate.CUSTOM,
+            bodyExample = ADD_BODY_EXAMPLE,
+            response = ADD_RESPONSE,
+            tag = CATEGORIZATION_CLASSIFIED_ITEM
     )
     public static ENOXJsonObjectBuilder addCategorizationClassifiedItems(@context Context ctx, JsonObject inputJson, @servletRequest HttpServletRequest request) throws Exception {
         // This calls the same addClassifiedItems as the ClassifiedItem root, so the categorization
@@ -145,17 +182,17 @@
      * LOCATE on the categorization root uses the same payload and response examples as the
      * ClassifiedItem locate.
      */
-    @root(rootType = "dslib:CategorizationClassifiedItem", operation = root.RootOperation.LOCATE)
-    @csrf
-    @defaultParam(defaultParam.ParamTemplate.ALL)
-    @openAPIProcedure(
-            exposition = ENOXCommonConstants.Visibility.PUBLIC,
-            summary = "Fetches the Classified Item of a given object (public http resource)",
-            description = "Fetches the object reference of the Classified Item of a given external object (public http resource) if it exists.",
-            bodyTemplate = openAPIProcedure.BodyTemplate.CUSTOM,
-            bodyExample = "com.lanvebex.enovia.xapps.dslib.implementations.dslibOpenAPIImpl.getLocateItemPayload",
-            response = "com.lanvebex.enovia.xapps.dslib.implementations.dslibOpenAPIImpl.getClassifiedItemLocateResponse",
-            tag = "dslib:CategorizationClassifiedItem"
+    @root(rootType = CATEGORIZATION_CLASSIFIED_ITEM, operation = root.RootOperation.LOCATE)
+    @csrf
+    @defaultParam(defaultParam.ParamTemplate.ALL)
+    @openAPIProcedure(
+            exposition = ENOXCommonConstants.Visibility.PUBLIC,
+            summary = LOCATE_SUMMARY,
+            description = LOCATE_DESCRIPTION,
+            bodyTemplate = openAPIProcedure.BodyTemplate.CUSTOM,
+            bodyExample = LOCATE_BODY_EXAMPLE,
+            response = LOCATE_RESPONSE,
+            tag = CATEGORIZATION_CLASSIFIED_ITEM
     )
     public static ENOXJsonObjectBuilder locateCategorizationClassifiedItem(@context Context ctx, JsonObject inputJson, @servletRequest HttpServletRequest request) throws Exception {
         // True is the only difference from locateClassifiedItem, so the implementation can tell
@@ -167,17 +204,17 @@
      * REMOVE on the categorization root has the same documented contract as the ClassifiedItem
      * remove.
      */
-    @root(rootType = "dslib:CategorizationClassifiedItem", operation = root.RootOperation.REMOVE)
-    @csrf
-    @defaultParam(defaultParam.ParamTemplate.ALL)
-    @openAPIProcedure(
-            exposition = ENOXCommonConstants.Visibility.PUBLIC,
-            summary = "Declassifies the external objects (public http resources) from a given Class",
-            description = "Declassifies multiple external objects (public http resources) from a given Class and returns OK or failure message for each object. Maximum 50 objects are only allowed in a service call.",
-            bodyTemplate = openAPIProcedure.BodyTemplate.CUSTOM,
-            bodyExample = "com.lanvebex.enovia.xapps.dslib.implementations.dslibOpenAPIImpl.getDeClassifyItemsPayload",
-            response = "com.lanvebex.enovia.xapps.dslib.implementations.dslibOpenAPIImpl.getDeClassifyItemsResponse",
-            tag = "dslib:CategorizationClassifiedItem"
+    @root(rootType = CATEGORIZATION_CLASSIFIED_ITEM, operation = root.RootOperation.REMOVE)
+    @csrf
+    @defaultParam(defaultParam.ParamTemplate.ALL)
+    @openAPIProcedure(
+            exposition = ENOXCommonConstants.Visibility.PUBLIC,
+            summary = REMOVE_SUMMARY,
+            description = REMOVE_DESCRIPTION,
+            bodyTemplate = openAPIProcedure.BodyTemplate.CUSTOM,
+            bodyExample = REMOVE_BODY_EXAMPLE,
+            response = REMOVE_RESPONSE,
+            tag = CATEGORIZATION_CLASSIFIED_ITEM
     )
     public static ENOXJsonObjectBuilder removeCategorizationClassifiedItem(@context Context ctx, JsonObject inputJson, @servletRequest HttpServletRequest request) throws Exception {
         // This is the same delegation as removeClassifiedItem; any difference between the two
@@ -189,17 +226,20 @@
      * MODIFY is declared only for the categorization root, and it takes a mask like the class
      * filter.
      */
-    @root(rootType = "dslib:CategorizationClassifiedItem", operation = root.RootOperation.MODIFY)
+    @root(rootType = CATEGORIZATION_CLASSIFIED_ITEM, operation = root.RootOperation.MODIFY)
     @csrf
     @defaultParam(defaultParam.ParamTemplate.ALL)
     @openAPIProcedure(
             exposition = ENOXCommonConstants.Visibility.PUBLIC,
             summary = "Modifies the Categorization/Standard Attributes",
-            description = "Modifies the Categorization/Standard Attributes accepts object ID , ClassId and attribute and their valuesreturns OK or failure message for each object. Maximum 50 objects are only allowed in a service call.",
-            bodyTemplate = openAPIProcedure.BodyTemplate.CUSTOM,
-            bodyExample = "com.lanvebex.enovia.xapps.dslib.implementations.dslibOpenAPIImpl.getDeClassifyItemsPayload",
-            response = "com.lanvebex.enovia.xapps.dslib.implementations.dslibOpenAPIImpl.getDeClassifyItemsResponse",
-            tag = "dslib:CategorizationClassifiedItem"
+            description = "Modifies the Categorization/Standard Attributes of multiple objects. "
+                    + "Accepts the object ID, Class ID, attributes and their values for each object "
+                    + "and returns OK or failure message for each object. "
+                    + MAX_OBJECTS_NOTE,
+            bodyTemplate = openAPIProcedure.BodyTemplate.CUSTOM,
+            bodyExample = REMOVE_BODY_EXAMPLE,
+            response = REMOVE_RESPONSE,
+            tag = CATEGORIZATION_CLASSIFIED_ITEM
     )
     public static ENOXJsonObjectBuilder modifyCategorizationClassifiedItem(@context Context ctx, JsonArray inputJson, @mask String mask, @servletRequest HttpServletRequest request) throws Exception {
         // The body is a JsonArray, not a JsonObject, so a caller sends a list of entries, and each
